GPGLL sentences always print latitude and longitude with exactly four decimal places. Some receivers and consumers expect more or fewer minute decimals, so callers cannot match the precision of their source data. The precision should be configurable, while the current output stays the default.

Today toNmeaString formats both mLatitude and mLongitude with the hard-coded pattern "%.4f" in Locale.US. A latitude of 4916.45 always becomes 4916.4500. A value carrying more precision, such as 4916.456789, is rounded to 4916.4568, and there is no way to ask for anything else. Everything else in the sentence is either a raw string (mHhmmsspss) or a single character, so the position fields are the only place where precision is decided.

I want one instance-level setting for the number of decimal places, used by both position fields. Latitude and longitude share a unit (minutes), so separate settings would only invite inconsistent sentences. The default stays 4, so the Nmea owner keeps getting exactly today's output without any change. I will build the format string once at the top of toNmeaString from the stored count and use it for both fields. The shared comment that promises "four decimal places" has to move up and be reworded, or it would become false.

This setting is configuration, not a data field. It has no presence flag, and clear() leaves it alone. That fits the existing comment on clear(), which says only presence is reset. The Nmea class reuses one instance and calls clear() before filling it, so a chosen precision survives that cycle. A negative count would build a pattern like "%.-1f" and fail only later, inside String.format. I will reject it in the setter with an IllegalArgumentException instead, so the mistake shows up where it is made. Zero is allowed and yields "%.0f", which gives 4916 for 4916.45. The checksum is computed over the finished content, so it follows whatever precision is used.

Examples: with no setting, latitude 4916.45 and longitude 12311.12 render as 4916.4500 and 12311.1200, as now. After setting two decimals they render as 4916.45 and 12311.12. After setting six, 4916.456789 renders as 4916.456789 instead of 4916.4568. A test should pin down the default output, a non-default precision on both fields, the precision surviving clear(), and the rejection of negative values.

@@ -44,6 +44,19 @@
 
 	private int mCs;
 	private boolean mHasCs;
+
+	private int mPositionDecimals = 4;
+
+	/**
+	 * Sets how many decimal places latitude and longitude are rendered with (default 4). This is a
+	 * formatting setting and is kept across clear().
+	 */
+	public void setPositionDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		mPositionDecimals = decimals;
+	}
 
 	public void setLatitude(double latitude) {
 		mLatitude = latitude;
@@ -105,11 +118,13 @@
 
 		sb.append(ADDRESS_NAME);
 
+		// Latitude and longitude get mPositionDecimals decimal places (four by default) in US
+		// locale; 4916.45 renders as 4916.4500 by default and as 4916.45 with two decimals.
+		String positionFormat = "%." + mPositionDecimals + "f";
+
 		sb.append(",");
 		if (mHasLatitude) {
-			// Latitude and longitude get four decimal places in US locale; 4916.45 renders as
-			// 4916.4500.
-			sb.append(String.format(Locale.US, "%.4f", mLatitude));
+			sb.append(String.format(Locale.US, positionFormat, mLatitude));
 		}
 
 		sb.append(",");
@@ -119,7 +134,7 @@
 
 		sb.append(",");
 		if (mHasLongitude) {
-			sb.append(String.format(Locale.US, "%.4f", mLongitude));
+			sb.append(String.format(Locale.US, positionFormat, mLongitude));
 		}
 
 		sb.append(",");
